The sale screen always shows the same general sale title, whichever sale it is opened for, so a user who taps a particular promotion lands on a page that does not carry its name. Let whoever opens the screen pass an optional text extra, sale_title, to be shown in the toolbar. Without it, or when it is blank, the current title must stay.

The title is fixed at the top of initView: setTitle(R.string.home_sale_txt) runs unconditionally, before the CartView is created. Nothing the opener puts into the intent can influence it. SaleFlow opens this screen with a plain new Intent(context, SaleActivity.class), so an intent extra is the natural channel for an optional name, and the code that builds that intent is also the code most likely to know which promotion was tapped.

I choose a String extra rather than a string resource id. A resource id would fit the existing setTitle call directly, but it only covers names compiled into the app, and promotion names probably arrive as data. A public setter on the activity would be worse: the opener holds no instance when it starts the screen, and the title would have to be supplied again whenever the activity is recreated. The intent stays with the activity across recreation, so reading it in initView gives the same title after a rotation. The key becomes a public constant, EXTRA_SALE_TITLE, with the value sale_title, so openers need not retype it.

The choice between the two titles goes into a small private method, applyTitle, which initView calls exactly where it calls setTitle today. Three cases matter. A missing extra gives null and falls back to R.string.home_sale_txt. An empty or whitespace-only text also falls back, because a toolbar with no visible title is worse than the general one. Anything else is trimmed and shown. An extra stored under that key with a type other than String also reads as null through getStringExtra, so it ends in the same fallback.

Concretely, an intent carrying sale_title as " Summer shoes " shows the home_sale_txt text under the present line, since the extra is ignored; with the new lines it shows "Summer shoes". An intent with no extras, which is what the SaleFlow line creates before anything is added to it, shows the home_sale_txt text both before and after. An intent whose sale_title is three spaces also keeps the general text. Existing openers therefore need no change, unless one already happens to send an extra under that key, which I think unlikely but is quick to search for.

One thing still has to be checked: the custom text goes through setTitle(CharSequence), while today's call uses the int overload. The platform's int version resolves the text and passes it to the CharSequence version, so both should reach the toolbar, but if BaseVaryViewActivityWrapper overrides only the int one, the custom title would probably miss it. A test should launch the activity with no extra, with a blank one and with a padded name, and compare the title the toolbar really shows, not just getTitle(). It should also recreate the activity with a custom name and expect that name again.

@@ -21,6 +21,13 @@
 import com.synerel.sdk.statistics.CpPage;
 
 public class SaleActivity extends BaseVaryViewActivityWrapper {
+
+    /**
+     * Optional String extra with the name of the sale, shown in the toolbar in place of the
+     * general sale title. It is read from the launching intent, so it outlives a recreation of
+     * the activity.
+     */
+    public static final String EXTRA_SALE_TITLE = "sale_title";
 
     /**
      * Looked up by the tag "0" so that a restored instance is reused.
@@ -57,9 +64,25 @@
         CpPage.enter(mPage);
     }
 
+    /**
+     * Titles the toolbar with the text from EXTRA_SALE_TITLE, without surrounding whitespace.
+     * When the extra is missing or blank, the general sale title is used.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SALE_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title == null || title.length() == 0) {
+            setTitle(R.string.home_sale_txt);
+        } else {
+            setTitle(title);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle(R.string.home_sale_txt);
+        applyTitle();
         mCartView = new CartView(this);
         mCartView.setOnClickListener(new View.OnClickListener() {
             @Override
